The speaker client only hands out one page at a time from its listing and search calls. Anyone who needs every speaker matching a country filter, or every speaker matching a search term, has to write the page loop themselves and decide when to stop, and each caller may get it wrong differently. The client should offer a way to get the complete result of a listing or a search in one call, walking the pages in order. It must not loop forever if the service keeps returning pages, and it must reject page sizes that cannot work.

Today `list` and `search` each send exactly one request for one page. `list` puts `page`, `size` and `countryFilter` in the query string and passes a finished `java.net.URI` to `exchange`. `search` binds the term to the `{search}` variable so that `build(search)` encodes it strictly. Both decode the body through `SPEAKER_LIST` and return whatever `getBody()` gives, which may be null for an empty reply. Nothing in the class helps a caller who wants the whole listing rather than one slice of it.

Pages are zero-based. Elsewhere in the program, `list(0, 2, List.of("New Zealand"))` yields the first two matching speakers and `list(1, 2, ...)` yields the third. So a complete listing means asking for page 0, 1, 2 and so on until the service runs out. Every caller that wants "all New Zealand speakers" currently has to repeat that loop, pick a stop condition and handle a null body.

I want two public methods, `listAll(size, countryFilter)` and `searchAll(search, size)`. They do not go on `ISpeakerService`, because that interface lives elsewhere and its other implementations should not be forced to change. The plain `list` and `search` methods are not good places for this logic, since callers rely on their single-page contract. Both new methods delegate page by page to the existing `list` and `search`. That way each page still goes through `retry` on its own, the URI encoding stays exactly as it is now (including the strict encoding of the search term), and I write no new request code. One failing page is retried without refetching the earlier ones.

The loop itself goes in one private static helper, `collectAllPages`, shared by both methods. It takes the size and a small private functional interface, `PageFetcher`. I cannot use `java.util.function.IntFunction`, because `list` and `search` throw the checked `MicroServiceException`, and a standard functional interface cannot declare it. A tiny interface nested in the class keeps the lambdas `page -> list(page, size, countryFilter)` and `page -> search(search, page, size)` free of wrapping and unwrapping.

The stop condition is the most important choice. The obvious rule is to stop as soon as a page comes back shorter than `size`, which saves one request. But if the service caps the page size below what the caller asked for, say it never returns more than a fixed number of rows, every page would look short and the loop would end after page 0 with a silently truncated result. So I stop only when a page is empty, or when the body is null, which `getBody()` produces for an empty reply. That costs one extra request whose answer is an empty list, but it gives a complete result whatever limit the service applies.

Stopping only on an empty page creates a different risk. A service that ignores the `page` parameter would hand back the same non-empty page forever. To bound that, I add a `MAX_PAGES` constant of 10_000 and throw an `IllegalStateException` that names the limit and the size if the loop reaches it. I use an unchecked exception because I do not know how `MicroServiceException` is constructed, and this is a misbehaving-service condition rather than a transport failure that `retry` should see. Returning a partial list instead would hide the problem, so I throw.

The size is a primitive `int` in both new methods. The old `null` meaning "let the service choose" makes no sense for a loop that must know how much it is asking for. A size of zero or below is rejected up front with an `IllegalArgumentException` saying "size must be positive, got" followed by the value. Without that check, a size of 0 would probably return empty pages, or full pages at the service's default, and neither gives a meaningful walk. The check runs before any request is made.

Here are some concrete values, assuming the speakers described above. Today `list(0, 2, List.of("New Zealand"))` returns `[first, second]` and the caller has to know to ask for page 1 to get `[third]`. With the new code, `listAll(2, List.of("New Zealand"))` requests pages 0, 1 and 2. Page 2 is probably empty, so the method returns `[first, second, third]` after three requests. `searchAll("ann + bob", 1)` asks for page 0, 1, 2 and so on with one speaker each. The term is encoded through `{search}` every time, so the plus signs and spaces stay a single parameter value, and the walk ends at the first empty page. `listAll(0, null)` throws `IllegalArgumentException` with "size must be positive, got 0" and sends nothing.

When the total is an exact multiple of the size, the last full page is followed by an empty one, and the loop ends there with no duplicates. A null `countryFilter` is passed straight through to `list` as it is today, so `listAll(50, null)` walks the unfiltered listing. The result is a fresh `ArrayList`, so callers may modify it without touching anything the decoder returned. Order follows page order and, within each page, the service's order.

Beyond the two methods, the constant, the nested interface and the helper, the class needs a `java.util.ArrayList` import. The header comment needs one sentence changed so it says the client can also gather every page into one list. Its statement that the class keeps no other state stays true, because the new constant is immutable. The existing methods, their URLs and their single-page behaviour do not change.

A test should pin several things down. `listAll(2, List.of("New Zealand"))` should equal `List.of(first, second, third)`. A size that does not divide the total evenly should still give the full list. `listAll(0, null)` should throw before any request. `searchAll` with a term containing `&` or `+` should return the same speakers as the single-page `search`. With a stubbed `RestTemplate` that always returns the same non-empty page, the walk should end in `IllegalStateException` rather than hang. With a stub that returns an empty body, the walk should stop and return what it has collected so far.

@@ -1,6 +1,7 @@
 /*
  * Client for the ms-speaker service. It reads speakers by id, by a list of ids or by linked video,
- * article or event, lists and searches them page by page, and creates, updates and deletes them.
+ * article or event, lists and searches them page by page or gathers every page into one list, and
+ * creates, updates and deletes them.
  * Each method builds a URL with the inherited buildUrl, sends one RestTemplate request inside
  * retry and returns the response body. List results are decoded through the shared SPEAKER_LIST
  * type token, and the class keeps no other state.
@@ -13,6 +14,7 @@
 import com.galdebex.route.speaker.models.SpeakerCreateRequest;
 import com.galdebex.route.speaker.models.SpeakerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -28,6 +30,21 @@
      */
     private static final ParameterizedTypeReference<List<SpeakerModel>> SPEAKER_LIST = new ParameterizedTypeReference<>() {
     };
+
+    /**
+     * Upper bound on the pages listAll and searchAll request. A service that ignored the page
+     * parameter would keep returning the same full page; this stops the walk instead of looping.
+     */
+    private static final int MAX_PAGES = 10_000;
+
+    /**
+     * Fetches one zero-based page. Each call goes through retry on its own, so a failing page is
+     * retried without refetching the pages before it.
+     */
+    @FunctionalInterface
+    private interface PageFetcher {
+        List<SpeakerModel> fetch(int page) throws MicroServiceException;
+    }
 
     public SpeakerService(final RestTemplate restTemplate) {
         super("ms-speaker", restTemplate);
@@ -79,6 +96,14 @@
         return retry(() -> restTemplate.exchange(builder.encode().build().toUri(), HttpMethod.GET, null, SPEAKER_LIST).getBody());
     }
 
+    /**
+     * Returns every speaker matching countryFilter by requesting pages 0, 1, 2, ... of the given
+     * size through list until an empty page (or an empty body) comes back.
+     */
+    public List<SpeakerModel> listAll(final int size, final List<String> countryFilter) throws MicroServiceException {
+        return collectAllPages(size, page -> list(page, size, countryFilter));
+    }
+
     @Override
     public List<SpeakerModel> search(final String search, final Integer page, final Integer size) throws MicroServiceException {
         // search, page and size go in the query string, encoded once.
@@ -87,6 +112,14 @@
         // search is bound to the {search} variable, so build(search) encodes it strictly: a value
         // a&b becomes a%26b and cannot start a new query parameter.
         return retry(() -> restTemplate.exchange(builder.encode().build(search), HttpMethod.GET, null, SPEAKER_LIST).getBody());
+    }
+
+    /**
+     * Returns every speaker matching search by requesting pages 0, 1, 2, ... of the given size
+     * through search until an empty page (or an empty body) comes back.
+     */
+    public List<SpeakerModel> searchAll(final String search, final int size) throws MicroServiceException {
+        return collectAllPages(size, page -> search(search, page, size));
     }
 
     @Override
@@ -107,4 +140,22 @@
         // it is, so it is null if the body is empty.
         return retry(() -> restTemplate.postForEntity(buildUrl("/v1/speaker/delete"), id, Boolean.class).getBody());
     }
+
+    private static List<SpeakerModel> collectAllPages(final int size, final PageFetcher fetcher) throws MicroServiceException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        List<SpeakerModel> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<SpeakerModel> chunk = fetcher.fetch(page);
+            // Only an empty page ends the walk: a short page may just mean the service caps the
+            // page size below the one requested. An empty body gives null and ends it too.
+            if (chunk == null || chunk.isEmpty()) {
+                return all;
+            }
+            all.addAll(chunk);
+        }
+        throw new IllegalStateException("more than " + MAX_PAGES + " pages of " + size
+                + " speakers; the service may be ignoring the page parameter");
+    }
 }
